Picture uploads from the main screen can overlap. If onUploadPic or onGetUpdateToken is called while an earlier upload is still running, both run at once. The view gets only a list or a bare error, so answers can arrive out of order, and a failure cannot be tied to its request.

Uploads should run one at a time, in call order. Each request should still get its own answer, and a failed one must not stop those behind it. Requests still waiting when the view has gone should be dropped. A cancelled upload must not block later ones.

Today onUploadPic does one thing: it calls uploadPosts with the list and the "yjh/android/web" prefix, and passes the result with a fresh Subscriber straight to addSubscription. Nothing records that an upload is under way, so every call starts its own subscription at once. onGetUpdateToken is described as the same operation, which makes it a second way into the same overlap.

The overlap matters because of what the view is told. On success it gets onUploadTaskResp with the list, and on failure it gets onError with no argument at all. Two answers in flight can therefore only be told apart by their order, and the present code promises no order. Since onCompleted is empty, the presenter also knows the moment an upload ends and does nothing with it.

Take two calls, first with a list A of three posts and then with a list B of one post, made before A is done. Under the present lines both are subscribed immediately, and B may well finish first, so the view can receive onUploadTaskResp(B) before onUploadTaskResp(A). With the new lines, A starts and B goes into waitingUploads. The view receives A's list, A completes, and only then is B passed to uploadPosts. The order is always A, then B.

Now let A fail. At present the view gets a bare onError while B is still running, and if B has not reported yet, nothing says which of the two failed. With uploads in sequence, that onError can only belong to A, because B has not started. I call mvpView.onError() first and startNextUpload() after it, so B follows and gets its own answer. A failure ends one request and not the whole line, which matches today's behaviour where B is independent of A.

I considered two simpler rules. Ignoring a call while an upload is running would leave that caller with no answer, which is worse than the present state. Unsubscribing the running upload in favour of the newest would lose A's answer in the same way. Adding a request identifier to the view callbacks would solve the matching, but it changes the contract of IMainView and everything that implements it. Waiting in line keeps the callbacks and the public methods exactly as they are; the only thing a caller can notice is that a later request starts later.

For the running state I keep the Subscriber itself instead of a boolean. The base class probably unsubscribes its subscriptions when the screen goes away, and an unsubscribed Subscriber receives neither onCompleted nor onError. A boolean would then stay true forever and every later request would wait for nothing. Asking currentUpload.isUnsubscribed() covers that case: a cancelled upload no longer counts as running. Whatever was still waiting behind it is cleared before the new request starts, so old work does not reappear.

The view going away needs a decision too. The callbacks already skip the view when mvpView is null, but a queue could keep starting uploads whose answers nobody will receive. So startNextUpload empties the queue when mvpView is null. The activity creates the presenter with itself as the view, so the waiting requests belong to that one screen and have no other audience. An upload already running when the view disappears is left to whatever the base class does with it now.

Re-entrant calls deserve attention. The view may react to onError or onUploadTaskResp by asking for another upload right there. At that point currentUpload is still set and not yet unsubscribed, so the new request joins the end of the line and starts in its turn. I set currentUpload before calling addSubscription, because an upload that finishes synchronously would otherwise have its cleanup overwritten. I also obtain the observable before setting the field, so an exception thrown by uploadPosts does not leave a Subscriber marked as running that was never subscribed. The queue is a LinkedList, which accepts null, so a null list that has to wait fails or succeeds in uploadPosts and not in the queue.

Two assumptions remain to be checked. The next upload starts from onCompleted, so the observable has to complete after emitting its list; it probably does, but if it only emitted, the line would stop after the first success. I also use the queue without locking, on the basis that the callbacks and the calls share the main thread, which is probable since the callbacks go straight to the view. A waiting list is held by reference and not copied, so a caller should leave it alone until its answer arrives, as is already sensible during an upload.

Tests should drive uploadPosts with subjects they control. The main case makes two calls, checks that the second is not subscribed until the first completes, and checks the order of the answers. Others should cover an error in the first followed by success in the second, a request made from inside onError, a null view with requests waiting, and an unsubscribed upload followed by a new request that starts at once. A single call should still produce one subscription and one answer.

@@ -3,8 +3,9 @@
  * of posts. checkVersionUpdate signs its request with MD5 over the version code, app id, timestamp
  * and device type "1". It hands the resulting VersionInfo to the view. onUploadPic subscribes to
  * the observable from QiNiuUploadTask.uploadPosts and reports either the returned list or an
- * error. onGetUpdateToken only forwards to onUploadPic, and every view call is skipped while
- * mvpView is null.
+ * error. Uploads run one at a time in call order: a request made while another is running waits
+ * for it to end, and waiting requests are dropped once the view is gone. onGetUpdateToken only
+ * forwards to onUploadPic, and every view call is skipped while mvpView is null.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -18,8 +19,11 @@
 import com.brameno.mdyjh.utils.SystemUtils;
 import com.brameno.mdyjh.view.IMainView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MainPresenter extends BasePresenter<IMainView> {
@@ -27,6 +31,16 @@
      * Sent as the appid argument of the version check and hashed into its sign.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Upload requests that arrived while another upload was running, oldest first.
+     */
+    private final Queue<List<TimeLinePost>> waitingUploads = new LinkedList<>();
+
+    /**
+     * Subscriber of the upload in progress, or null when none has been started or the last ended.
+     */
+    private Subscriber<List<TimeLinePost>> currentUpload;
 
     public MainPresenter(IMainView mvpView) {
         super(mvpView);
@@ -58,13 +72,31 @@
 
     /**
      * 上传网页选择的图片（先获取七牛token），resource_url 换成上传后的地址
+     * 同一时间只上传一组，后来的请求按调用顺序排队
      */
     public void onUploadPic(List<TimeLinePost> list) {
+        if (isUploading()) {
+            waitingUploads.add(list);
+            return;
+        }
+        // Anything still waiting here was queued behind an upload that got unsubscribed.
+        waitingUploads.clear();
+        startUpload(list);
+    }
+
+    // An unsubscribed upload never reports its end, so it must not count as running.
+    private boolean isUploading() {
+        return currentUpload != null && !currentUpload.isUnsubscribed();
+    }
+
+    private void startUpload(List<TimeLinePost> list) {
+        Observable<List<TimeLinePost>> upload = QiNiuUploadTask.uploadPosts(list, "yjh/android/web");
         // A plain rx Subscriber is used here instead of SubscriberCallBack, so any error from the
         // upload observable arrives directly in onError below.
-        addSubscription(QiNiuUploadTask.uploadPosts(list, "yjh/android/web"), new Subscriber<List<TimeLinePost>>() {
+        currentUpload = new Subscriber<List<TimeLinePost>>() {
             @Override
             public void onCompleted() {
+                startNextUpload();
             }
 
             @Override
@@ -72,6 +104,8 @@
                 if (mvpView != null) {
                     mvpView.onError();
                 }
+                // A failed upload does not hold back the requests behind it.
+                startNextUpload();
             }
 
             // Receives the list emitted by the upload observable and passes it to the view
@@ -82,7 +116,22 @@
                     mvpView.onUploadTaskResp(result);
                 }
             }
-        });
+        };
+        addSubscription(upload, currentUpload);
+    }
+
+    /**
+     * Called when an upload has ended: starts the oldest waiting request, if there is one.
+     */
+    private void startNextUpload() {
+        currentUpload = null;
+        if (mvpView == null) {
+            // Nobody is left to receive the results.
+            waitingUploads.clear();
+        }
+        if (!waitingUploads.isEmpty()) {
+            startUpload(waitingUploads.remove());
+        }
     }
 
     /**
